The map on the order-creation screen always shows the pickup and every delivery point together, and its markers do nothing when tapped. With several deliveries close to each other, it is hard to check that one of them is in the right place. Tapping a pickup or delivery marker should bring the camera close to that point and fade the other markers, so it is clear which one is selected. Tapping the selected marker again should return to the view of all points at full opacity. Whenever the markers are redrawn, the map should start from that overview, as it does now.

Each redraw in addMarkerViewsInMap clears listLocation, fills it with the placed coordinates, and ends by moving the camera. A single point is centred at zoom 11, and any other count is framed with 200 padding. That overview is the only camera position the function ever asks for. The pickup and delivery marker views get a layout listener that keeps them anchored, but nothing in those places reacts to a tap. A user who wants to verify one address has to pan and zoom by hand.

The need is strongest when the points are unevenly spread. If one delivery is far away, framing all the points pushes the nearby ones together, and their labels may overlap. The screen already knows the coordinate behind every marker, because location is in scope exactly where each MarkerView is built. Only a way to ask for one point, and a way back to the overview, are missing.

I attach a click listener to the root view of each marker, right after its MarkerView is constructed. At that spot the view and its location are both at hand, so the listener can pass the pair to focusOnMarker without any lookup by index. The alternative is to store an index into listLocation, but that index does not match the delivery index when a delivery fails isValidLocation, since such a delivery adds nothing to the list. Capturing the location avoids that mismatch.

The state I need is small: focusedMarkerView holds the root view of the selected marker, or null in the overview. I compare it by reference with ===, because the question is whether the same marker was tapped, not whether two points are equal. Two deliveries to the same address would have equal coordinates but separate views, and tapping the second one should select it instead of closing the first. Comparing LatLng values would also depend on how that class defines equality, which I would have to check.

Take a pickup at (10.77, 106.70) and deliveries at (10.80, 106.65) and (10.78, 106.70). Today the camera frames the three points with 200 padding, and a tap on the second delivery's marker runs no code here. With the new listener, that tap calls animateCameraZoom with the location (10.78, 106.70) and 15.0. Its view keeps alpha 1f, while the pickup and the first delivery drop to 0.4f. A second tap on the same marker finds focusedMarkerView === markerView, sets every alpha back to 1f and frames the three points again.

With only the pickup placed, listLocation.size is 1, so today the map is centred on it at zoom 11 and stays there. A tap now goes to zoom 15 on the same point, and another tap returns to zoom 11. This case is worth supporting, because zoom 11 shows a city rather than a street. I choose 15.0 because it is four levels closer, which should be enough to recognise streets while keeping some surroundings in view. It is a named constant, so it is easy to tune.

Returning to the overview should follow exactly the same rule as a redraw. I therefore move the existing camera choice into showAllPoints, and both addMarkerViewsInMap and the second tap call it. Copying the size check into the click path would leave two versions of the rule that could drift apart. The zoom 11 branch and the comment about 200 padding stay as they are.

A redraw creates new marker views for the placed points, so a selection made before it refers to a view that is no longer the current one. Trying to carry the selection over would need a stable identity for each delivery, and an index would point to a different delivery once an earlier one is removed. I let the redraw drop the selection instead: showAllPoints sets focusedMarkerView to null before it moves the camera. This also keeps today's camera result after every redraw. The cost is that a redraw triggered by an unrelated field edit would end the close-up, which I accept for a first version.

Opacity is applied in one function, updateMarkerOpacity, which goes over the pickup view and all entries of listViewDeliver. The pickup needs a check, because markerViewPick is lateinit and may never have been assigned if no pickup coordinate is set. A non-null pickMarker is a safe guard, since its constructor call already reads markerViewPick.root. showAllPoints also calls this function on a redraw, which matters if a pickup view from an earlier pass is still in use: it would otherwise stay faded.

Fading is preferable to hiding the other markers. The user still sees where the remaining stops lie around the selected one, and can tap a faded marker to move straight to it. In that case the reference check fails, so focusOnMarker selects the new view and the camera goes directly there without passing through the overview. The faded markers keep their layout size, so the anchor offsets are not disturbed.

One thing still has to be checked on a device: the map must deliver touches to the views handed to MarkerView. It probably does, since these are ordinary views placed by the map, but a clickable child inside a marker layout would take the tap before the root sees it. Making the roots clickable also means that a drag starting on a marker may no longer pan the map. Everything added is private to the fragment, so the generated Hilt injector, which only takes the fragment as a parameter, is unaffected.

A test should pin down the sequence on a map with three points: a tap selects one marker and fades two, a tap on another marker moves the selection, and a repeated tap restores all three at alpha 1f. It should also cover a single point going from zoom 11 to 15 and back, two deliveries with identical coordinates, and a redraw during a selection, which must end in the overview. A case with deliveries but no pickup is needed too, to show that the lateinit binding is never read before it is assigned.

@@ -3,7 +3,8 @@
  * note and policy adapters, above a map that marks the pickup and delivery points. ViewModel state
  * flows are collected in subscribeObserver and pushed into the matching adapters, and each
  * emission of isUpdatePointMap rebuilds the map markers from the current pickup and delivery
- * values. One-off ViewModel effects open the fee dialog or move keyboard focus. The lateinit
+ * values. Tapping a marker moves the camera close to its point, and tapping it again returns to
+ * the view of all points. One-off ViewModel effects open the fee dialog or move keyboard focus. The lateinit
  * adapters are created in initView by setupAdapter and must exist before any collected flow emits.
  * The map view receives the fragment's lifecycle calls by hand.
  */
@@ -219,6 +220,16 @@
      */
     var mServiceType: XfastServiceType = XfastServiceType.XFAST
     companion object {
+        /**
+         * Zoom level used when the camera is focused on one tapped marker.
+         */
+        private const val MARKER_FOCUS_ZOOM = 15.0
+
+        /**
+         * Opacity of the other markers while one marker is focused.
+         */
+        private const val MARKER_DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(serviceType: XfastServiceType) =
             XfastCreateOrderFragment().apply {
@@ -262,6 +273,11 @@
      * Holds every coordinate placed in the current rebuild, so the camera can frame them all.
      */
     private var listLocation = mutableListOf<LatLng>()
+
+    /**
+     * Root view of the marker the camera is focused on, or null while all points are framed.
+     */
+    private var focusedMarkerView: View? = null
 
     private fun addMarkerViewsInMap() {
         listLocation.clear()
@@ -300,6 +316,9 @@
                 listLocation.add(location)
 
                 pickMarker = MarkerView(location, markerViewPick.root)
+                pickBinding.root.setOnClickListener { markerView ->
+                    focusOnMarker(markerView, location)
+                }
 
                 // After each layout, shifts the marker left by half its width and up by its full
                 // height, so the view's bottom centre sits on the coordinate. A 120×60 view gets
@@ -334,6 +353,9 @@
                     val location = LatLng(this.customerCornerLat!!, this.customerCornerLng!!)
                     listLocation.add(location)
                     val listDeliverMarkerView = MarkerView(location, viewDelevery.root)
+                    viewDelevery.root.setOnClickListener { markerView ->
+                        focusOnMarker(markerView, location)
+                    }
                     listViewDeliver[index].addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                         listDeliverMarkerView.addDetal(
                             -listViewDeliver[index].width / 2,
@@ -366,6 +388,47 @@
                 false
             )
         }
+        showAllPoints()
+    }
+
+    /**
+     * Moves the camera close to the tapped marker and fades the others. Tapping the marker that is
+     * already focused goes back to the view of all points.
+     */
+    private fun focusOnMarker(markerView: View, location: LatLng) {
+        // Compared by reference, so two deliveries at the same address stay separate.
+        if (focusedMarkerView === markerView) {
+            showAllPoints()
+            return
+        }
+        focusedMarkerView = markerView
+        updateMarkerOpacity()
+        binding?.mapView?.animateCameraZoom(location, MARKER_FOCUS_ZOOM)
+    }
+
+    /**
+     * Fades every marker except the focused one. Without a focused marker all are fully opaque.
+     */
+    private fun updateMarkerOpacity() {
+        val markerViews = arrayListOf<View>()
+        // markerViewPick is assigned before pickMarker, so it is safe to read here.
+        if (pickMarker != null) {
+            markerViews.add(markerViewPick.root)
+        }
+        markerViews.addAll(listViewDeliver)
+
+        val focusedView = focusedMarkerView
+        markerViews.forEach {
+            it.alpha = if (focusedView == null || focusedView === it) 1f else MARKER_DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Drops the focused marker and frames every point of the current rebuild.
+     */
+    private fun showAllPoints() {
+        focusedMarkerView = null
+        updateMarkerOpacity()
         // A single point is centred at zoom 11. Any other count is framed together with 200
         // padding.
         if (listLocation.size == 1) {
